The tweet pager only asks for the next page when the user selects the last loaded page. A page that is already showing is never reported as selected again, so the pager can get stuck. This happens when the first response holds a single tweet, when a load-more returns no tweets but still has a next page, and when the user sits on the last page after a failed request. In each case nothing more ever loads. The user cannot swipe on either, so the feed looks finished when it is not.

Wanted: whenever the last loaded tweet is on screen and a next page exists, the pager should ask for it. After a failure, the user should be able to retry without leaving the page.

Today the only thing that starts a load-more is the page change listener set up in onCreateView. Its onPageSelected compares the selected position with mTweets.size() - 1 and calls loadNextPage on a match. loadNextPage then checks that mNextPage is not null and mLoading is false before it calls DataManager. So the trigger is an event, a selection, and not a state. ViewPager sends onPageSelected only when the current item changes. For the page a user is already looking at, no selection ever arrives again.

That gap shows up in three concrete situations, all reachable from these lines.

itemsRetrieved clears mLoading, clears the list, adds that single tweet, stores the token and calls notifyDataSetChanged. The pager shows page 0, which is also the last page. No selection event fires, so the token is stored but never used. With one page there is nothing to swipe to, so the user cannot produce a selection either. The feed looks like it contains one tweet.

The second is a load-more that comes back with no items but a fresh nextPage. Say 20 tweets are loaded and the user selects page 19. The request goes out, and the response adds nothing but sets mNextPage to the following token. The user is still on page 19, still on the last page, and again no selection arrives. Today the pager stays at 20 tweets for good unless the user swipes back to 18 and forward to 19.

The third is failure. itemsNotRetrieved releases mLoading, and its comment says that selecting the last page again retries. That is true only if the user first leaves the last page, since a selection of the page already shown never happens. Nothing on screen suggests that trick.

The fix I want is to treat "the page shown is the last loaded tweet" as the condition to check, and to check it at every moment it can become true. I plan a small private helper, loadNextPageIfAtEnd, that takes a position and calls loadNextPage when position is at or past mTweets.size() - 1. It is called from three points. The first is onPageSelected with the selected position, which is the current behaviour. The second is the end of itemsRetrieved with mPager.getCurrentItem(), after notifyDataSetChanged. The third is a new onPageScrollStateChanged override, when the state becomes ViewPager.SCROLL_STATE_DRAGGING, again with the current item. loadNextPage keeps its existing guard on mNextPage and mLoading, so extra calls from these points cost nothing while a request runs or when no next page exists.

I use >= rather than the present ==. After a refresh response that does not have isRTLM set, the list is cleared and refilled. If the new list is shorter than the old one, the current item may briefly sit beyond the new end until ViewPager clamps it. An equality test would miss that case; the inequality treats it as being at the end, which is what it is. For an empty list, size() - 1 is -1, so position 0 counts as at the end. That means a response with no tweets but a next page asks for that page at once, instead of leaving an empty pager with a stored token. If every page were empty this would chain requests, but each one needs a token from the previous response. A null nextPage stops it, and the server controls when that happens.

I pass the position into the helper instead of reading mPager.getCurrentItem() inside it. In onPageSelected the position argument is the value the listener is guaranteed to get. I would rather not depend on whether ViewPager has already updated its current item when it dispatches the callback. In itemsRetrieved and in the drag callback there is no argument, so getCurrentItem() is the right source. itemsRetrieved already dereferences mPager for the adapter, so reading it again adds no new assumption there.

For retry after a failure, I considered having itemsNotRetrieved call the helper itself. That would retry immediately, and a failing connection would hit DataManager in a tight loop: every failure calls back, releases mLoading, and fires the next request. I rejected it. A drag is an explicit user gesture, and on the last page a drag is exactly the user trying to see more. Hooking SCROLL_STATE_DRAGGING gives a natural retry without polling, and it does not change what happens on other pages. Dragging from page 18 toward 19 reports current item 18, which is not at the end, and the selection of 19 then does the work as before. I also considered re-issuing the request when the list is empty and mNextPage is null, which covers a failed first request. ViewPager does not handle touches when the adapter count is zero, so the drag hook would never fire there. That case needs a different mechanism, and I am leaving it out of this change.

Worked examples. With a first response of one tweet and nextPage "p2": today mTweets has size 1, current item 0, and no further request is made. With the change, itemsRetrieved ends with loadNextPageIfAtEnd(0). 0 >= 0 holds, mNextPage is "p2" and mLoading was just cleared, so the request for "p2" goes out. With 20 tweets loaded, the user on 19, and a load-more that returns no items and nextPage "p3": today it is stuck. With the change, 19 >= 19 holds and "p3" is requested right away. With 20 tweets and the user on 5 when a response arrives: 5 >= 19 fails and nothing extra happens, the same as today.

The mLoading guard is still what keeps a single request in flight. onCreateView still sets it before the initial request, so a drag or selection during that first load starts nothing. itemsRetrieved clears mLoading before my new call, which is required: if the order were reversed, the check after a response could never start a request. I keep that order deliberately.

Several comments need to follow. The header comment says the next page is requested "when the last loaded tweet is selected"; it should describe the three moments. The mLoading field comment talks about page selections only, so it should mention drags as well. The itemsNotRetrieved comment should say that a drag on the last page also retries, and that nothing retries by itself. The worked example that sat inside onPageSelected moves into the helper's doc comment and gains the empty-list case. The onCreateView comment about the first request still holds as written.

Callers are unaffected. FragmentFactory only constructs the fragment. The existing test opens one, shows it with five tweets and waits for the list to reach six. getmTweets still returns the same list. The adapter, its page building and the reply and retweet paths are untouched.

A test should pin down the following. A first response of one tweet with a next page leads to a second getItems call with that token and no user input. A load-more with no items but a token chains to the next token. After itemsNotRetrieved while on the last page, starting a drag issues the request again, while a drag on an earlier page does not. When nextPage is null, neither the post-response check nor a drag issues anything. And while a request is in flight, repeated drags on the last page still produce only one call.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's tweets in a ViewPager, one page each, and asks DataManager for the next page
- * when the last loaded tweet is selected. mTweets holds everything loaded and mNextPage the token
+ * whenever the last loaded tweet is the page shown: on selection, on a drag that starts there and
+ * after each response. mTweets holds everything loaded and mNextPage the token
  * for the next request. mLoading keeps at most one request in flight and is cleared by
  * itemsRetrieved and itemsNotRetrieved. Reply and retweet check the TwitterSharer login first, and
  * the result comes back through tweetSuccessfull and tweetError.
@@ -51,8 +52,8 @@
 	 */
 	private String mNextPage;
 	/**
-	 * Set before each request and cleared by either callback, so page selections while a request
-	 * runs start no other.
+	 * Set before each request and cleared by either callback, so page selections and drags while a
+	 * request runs start no other.
 	 */
 	private boolean mLoading;
 
@@ -74,9 +75,15 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// For example, with 20 tweets loaded, selecting page 19 requests the next page.
-				if (position == mTweets.size() - 1) {
-					loadNextPage();
+				loadNextPageIfAtEnd(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Selection is not reported again for the page already shown, so a drag that starts
+				// on the last page is how the user retries after a failed request.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					loadNextPageIfAtEnd(mPager.getCurrentItem());
 				}
 			}
 		});
@@ -87,6 +94,17 @@
 		mLoading = true;
 		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
 		return v;
+	}
+
+	/**
+	 * Requests the next page when position is the last loaded tweet or beyond it. For example,
+	 * with 20 tweets loaded, position 19 requests the next page and position 18 does not; with
+	 * none loaded, position 0 does.
+	 */
+	private void loadNextPageIfAtEnd(int position) {
+		if (position >= mTweets.size() - 1) {
+			loadNextPage();
+		}
 	}
 
 	private void loadNextPage() {
@@ -110,12 +128,17 @@
 		mNextPage = container.nextPage;
 		// Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new list.
 		mPager.getAdapter().notifyDataSetChanged();
+		// ViewPager reports no selection for the page it already shows, so a response that leaves
+		// the user on the last page (a first page of one tweet, a load-more without tweets, a
+		// shorter list after a refresh) asks for the next page here. mLoading is already cleared.
+		loadNextPageIfAtEnd(mPager.getCurrentItem());
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
 		// Only the guard is released. The list and the next page are kept, so selecting the last
-		// page again retries the request.
+		// page again, or starting a drag on it, retries the request. Nothing retries on its own,
+		// which keeps a failing connection from being asked again in a loop.
 		mLoading = false;
 	}
 
